Links in posts and conversations are already checked for `tel:` so the app can hand phone numbers off instead of loading them. `mailto:` links get no such treatment. The URL helpers can neither recognise them nor pull out the recipients or subject. Callers would have to slice the strings themselves. Reusing the tel-style prefix stripping would mangle addresses that start with letters from the scheme name, and would leave `%40` and `?subject=…` in the result.

We want helpers that:
- recognise mailto URLs the same way tel URLs are recognised;
- return the decoded recipients;
- return the decoded subject, if there is one.

The helpers at the bottom of the class cover one kind of non-web link, the telephone link. `isTelUrl` is a null-safe, case-sensitive prefix check on "tel:". `getTelNumber` strips that prefix or throws `IllegalArgumentException` on null. Two presenters use `isTelUrl` to divert phone links away from the web view. The other scheme that commonly shows up in user-written content is mailto, and nothing here understands it. I want to add the matching pieces: a recognition check, a way to get the recipients, and a way to get the subject. A presenter can then treat mail links the way it treats phone links.

The obvious shortcut is to copy `getTelNumber` and swap the string, and that shortcut is wrong. `StringUtils.stripStart` does not remove a prefix. It removes every leading character that belongs to the given set. For "tel:" that set is t, e, l and colon. A phone number starts with a digit or plus sign, so it stops in the right place. For "mailto:" the set is m, a, i, l, t, o and colon, and many local parts begin with those letters. Take "mailto:tom%40x". `stripStart` keeps eating through "tom" and returns "%40x". So the mailto helpers use `StringUtils.removeStart`, which removes the exact prefix once.

I leave `getTelNumber` alone apart from reading the prefix from a constant. Its current result is what callers get today, and switching it to `removeStart` would change behaviour for odd inputs that nobody asked me to touch. I introduce two private constants, one for "tel:" and one for "mailto:", so the two schemes sit side by side. `isTelUrl` and `getTelNumber` then refer to the constant. Their behaviour is exactly as before, since the literal is the same.

The recognition check mirrors `isTelUrl` on purpose: `StringUtils.startsWith` against "mailto:". It is null-safe and case-sensitive, so null and "MAILTO:x" both give false. I could make it case-insensitive, since schemes are case-insensitive in principle. But then the two checks would disagree, and a presenter testing both would see different rules for sibling links. Consistency seems more valuable here. If upper-case schemes ever matter, both checks should change together.

For the recipients I take the part after the scheme and cut it at the first "?" with `StringUtils.substringBefore`. That call returns the whole string when there is no "?". I then decode it with `Uri.decode`, which the platform already provides through the `Uri` import. A mailto URL can carry several comma-separated recipients. I return them as written, still comma separated, rather than picking the first. Choosing one would silently drop information, and splitting on commas is trivial for a caller that needs it. A URL that carries only header fields, like "mailto:?subject=Hi", yields an empty string, and the javadoc says so. Null or non-mailto input throws `IllegalArgumentException`, which matches the contract of `getTelNumber`.

`Uri.decode` only turns percent escapes into characters. It leaves "+" alone. That is correct for mailto, where a plus is a literal character and can appear in addresses. A form-style decoder would wrongly turn it into a space, so I avoid it.

The subject is the awkward part. `Uri.parse` on a mailto string gives an opaque URI. `getQueryParameter` refuses to work on opaque URIs and throws rather than returning null, so the framework route is out. Instead I take everything after the first "?" with `substringAfter`, which gives an empty string when there is none. I split that on "&" with `StringUtils.split` and look for a field whose name is "subject", comparing the name case-insensitively. The value is decoded with the same `Uri.decode`. This method returns null instead of throwing when the input is not a mailto URL or has no subject, because a missing subject is an ordinary case and not a caller error. If the subject appears twice, the first one wins.

Here is a worked example: "mailto:team%40host?subject=Hello%20there". There is no helper today, so a caller copying the tel approach gets "eam%40host?subject=Hello%20there"; only the leading "t" of "team" is lost, because "e" stops the strip. With the new helpers, `isMailtoUrl` gives true, `getMailtoAddress` gives "team@host" and `getMailtoSubject` gives "Hello there". For "mailto:tom%40x", the address comes out as "tom@x" and the subject as null.

Nothing else in the class needs to change. `getRedirectUrl`, `getDomainName` and the favicon, spinner and trim helpers are unrelated. All existing call sites keep compiling and get the same results. The only public additions are the three mailto methods. Wiring them into the presenters is separate work.

Tests should pin the prefix behaviour: an address starting with "m", "a" or "t" must survive intact. They should cover decoding of "%40" and "%20", and show that "+" stays a plus. They should cover the empty recipient case, null and upper-case-scheme input for all three methods, a subject given in mixed case such as "Subject=", a URL with several header fields where the subject is not first, and the exception from `getMailtoAddress` on non-mailto input. These tests need `Uri`, so they belong under Robolectric or an instrumented runner, like any other test of this class.

@@ -14,6 +14,9 @@
 import java.net.URL;
 
 public class UrlUtils {
+
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Build the URL to follow based on the request and the given redirect URL. If the redirect
@@ -102,16 +105,64 @@
 
     public static boolean isTelUrl(@Nullable String url) {
         // Null-safe and case-sensitive: null and "TEL:123" both give false.
-        return StringUtils.startsWith(url, "tel:");
+        return StringUtils.startsWith(url, TEL_PREFIX);
     }
 
     @NonNull
     public static String getTelNumber(@Nullable String telUrl) throws IllegalArgumentException {
         if (telUrl != null) {
-            return StringUtils.stripStart(telUrl, "tel:");
+            return StringUtils.stripStart(telUrl, TEL_PREFIX);
         } else {
             throw new IllegalArgumentException();
         }
 
     }
+
+    public static boolean isMailtoUrl(@Nullable String url) {
+        // Null-safe and case-sensitive, like isTelUrl: null and "MAILTO:x" both give false.
+        return StringUtils.startsWith(url, MAILTO_PREFIX);
+    }
+
+    /**
+     * Gets the recipients of a mailto URL: the scheme and any header fields after "?" are
+     * dropped and percent-encoded characters are decoded, so "%40" becomes "@". Several
+     * recipients stay comma separated as in the URL.
+     *
+     * @param mailtoUrl the mailto URL
+     * @return the recipients - empty if the URL only carries header fields
+     * @throws IllegalArgumentException if the URL is null or not a mailto URL
+     */
+    @NonNull
+    public static String getMailtoAddress(@Nullable String mailtoUrl) throws IllegalArgumentException {
+        if (isMailtoUrl(mailtoUrl)) {
+            // removeStart, not stripStart: stripStart would also eat leading letters of the
+            // address that occur in "mailto:".
+            String recipients = StringUtils.substringBefore(
+                    StringUtils.removeStart(mailtoUrl, MAILTO_PREFIX), "?");
+            return Uri.decode(recipients);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Gets the decoded "subject" header field of a mailto URL.
+     *
+     * @param mailtoUrl the mailto URL
+     * @return the subject - null if the URL is not a mailto URL or carries no subject
+     */
+    @Nullable
+    public static String getMailtoSubject(@Nullable String mailtoUrl) {
+        if (!isMailtoUrl(mailtoUrl)) {
+            return null;
+        }
+        // Uri.getQueryParameter() does not work on opaque URIs such as mailto, so split by hand.
+        String headers = StringUtils.substringAfter(mailtoUrl, "?");
+        for (String header : StringUtils.split(headers, '&')) {
+            if (StringUtils.startsWithIgnoreCase(header, "subject=")) {
+                return Uri.decode(header.substring("subject=".length()));
+            }
+        }
+        return null;
+    }
 }
